A document validator can only declare the one field it is named after, yet some checks read more than that. The document date check, for instance, also reads the organisation id to find the period, but it reports only its own field as associated. So the framework does not know the check depends on that other field and may not re-run it or mark it when that field changes. Validators should be able to declare the further fields they read as associated too, in a stable order and without duplicates. Validators that declare nothing extra should behave exactly as they do now.

The base class keeps a single `fieldName` and uses it for everything. `getAssociatedFieldNames` builds a fresh one-element array from it, and `getDescription` returns the same name. That is enough for a check that looks at one property and nothing else, like the code lookups. It falls short for checks whose verdict rests on more than one property of the bean.

The date check is the plain case. It reads `docDate` and also `orgId` through `valueOf`, and it builds its message from both. Its associated fields still come from the base class, so they can name only the one field it was built with. A framework that uses associated field names to decide which validators to run, or which inputs to flag, will probably not rerun that check when only the organisation changes. Then a date that has become out of period for the new organisation would go unnoticed until the date itself is touched. The gap is in the base class, because no subclass has any way to pass in more names.

I want the constructor to take the further field names as a trailing varargs parameter: `DocumentValidator(String fieldName, int resultLevel, String... otherFieldNames)`. The code suggests another route, which is to let each subclass override `getAssociatedFieldNames` itself. That would spread the array building over every validator that needs it, and the fixed answers would stop being fixed in one place, which is the whole point of the header comment. A separate setter would make the list mutable after construction, and the other state here is final. Varargs keeps compatibility too. Any subclass that calls `super(name, level)` today still compiles against the new signature and gets an empty array for the extra names, so nothing has to change in existing validators at the same time.

The array is cloned in the constructor and kept in a final field. A caller could otherwise hold the array it passed and change it later. The existing comment in `getAssociatedFieldNames` already promises that callers cannot change the fields, and that promise should also cover the constructor side.

`getAssociatedFieldNames` then returns the own field first, followed by the others in the order given. I put them in a `LinkedHashSet` before turning them into an array. The order stays stable, so the own field is always at position 0, which is what callers get today. Repeats are dropped, so a subclass that passes its own field again, or lists a name twice, does not make the framework see the same field twice. The method still builds a new array on every call, so the comment there stays true. I only widen it to say that it applies to all the names.

`getDescription` stays as it is: the own field alone. Descriptions show up in messages, for example as the first argument of `MESSAGE_CHECK_FAILED` and `MESSAGE_UNKNOWN_CODE` in the subclasses, and a joined list of names would change texts that users already see. Priority, suspending, `initialize`, `cleanup`, `valueOf`, `failure` and `count` are not touched.

Some examples. A validator built as `("docDate", level)` returns `["docDate"]` today and still returns `["docDate"]`. Built as `("docDate", level, "orgId")`, it cannot be written today, and it will return `["docDate", "orgId"]` with `getDescription` still `"docDate"`. Built as `("pluId", level, "pluId")`, it returns `["pluId"]`, not a two-element array.

There are edge cases. A subclass could pass an explicit `(String[]) null`, and the clone would then throw at construction. I accept that, since the varargs form never produces it and failing early is better than a null array later. A null element inside the array would go into the set and out into the result. I leave that to the framework in the same way it would receive a null field name today, and subclasses will pass literals anyway.

The imports need `Arrays`, `LinkedHashSet` and `Set` from java.util, in alphabetical order around the existing `ResourceBundle`. The header comment and the class Javadoc both describe the validators as having one field, and the header names that field as the associated field. Both become false, so I reword them to mention the further fields the check reads.

The date validator should then pass `"orgId"` to the constructor. That belongs to that validator, though, and I will probably do it on its own. Here I only make the declaration possible, without changing what any current validator reports.

A test should pin down four things. The two-argument form still yields exactly the own field. Extra names follow it in the given order. Duplicates collapse to their first position. Changing the array passed to the constructor afterwards does not change the result. It should also check that each call returns a distinct array, so that changing one result leaves the next call unaffected, and that `getDescription` is unaffected by extra names.

@@ -1,8 +1,9 @@
 /*
- * Supplies the common parts of the document validators: one field name and the result level of
- * their failures. Subclasses read values with valueOf, check the database with count, and report
- * with failure. Every validator gets the same fixed answers: its field as the associated field and
- * as the description, priority 0, no suspending of others, and empty initialize and cleanup.
+ * Supplies the common parts of the document validators: one field name, any further fields the
+ * check reads, and the result level of their failures. Subclasses read values with valueOf, check
+ * the database with count, and report with failure. Every validator gets the same fixed answers:
+ * its field followed by the further fields as the associated fields, its field alone as the
+ * description, priority 0, no suspending of others, and empty initialize and cleanup.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -16,28 +17,39 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * What the document validators share: one field, a count of rows in the database, and a refusal
- * told with a text of the document bundle.
+ * What the document validators share: one field, the further fields the check depends on, a count
+ * of rows in the database, and a refusal told with a text of the document bundle.
  */
 abstract class DocumentValidator implements Validator {
 
     private final String fieldName;
     private final int resultLevel;
+    private final String[] otherFieldNames;
 
-    DocumentValidator(String fieldName, int resultLevel) {
+    DocumentValidator(String fieldName, int resultLevel, String... otherFieldNames) {
         this.fieldName = fieldName;
         this.resultLevel = resultLevel;
+        // Copied so that a caller changing its array later cannot change the fields of the
+        // validator.
+        this.otherFieldNames = otherFieldNames.clone();
     }
 
     @Override
     public String[] getAssociatedFieldNames() {
-        // Returns a fresh array on each call, so callers cannot change the field.
-        return new String[]{fieldName};
+        // Returns a fresh array on each call, so callers cannot change the fields. The own field
+        // comes first, the further fields follow in the given order, and repeats are dropped.
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(fieldName);
+        names.addAll(Arrays.asList(otherFieldNames));
+        return names.toArray(new String[0]);
     }
 
     @Override
